The matching exercise tells learners too little about where they stand. The list of people only highlights the current target, so finding out who already has a match means scrolling through the cards. Nothing says how many matches are still missing before checking is allowed. After a check, a held card still only names its holder, although the correction is already looked up for it. Show the matched count, show each person's chosen option in the list, and once corrections exist, mark each answer as correct or incorrect with the right match, in the list and on the outlined card. Selecting, unselecting and checking should work as before.

The screen already has everything it needs to tell a learner how the exercise stands, but it draws very little of it. The people loop prints one Text per person, containing the name and the description, and its only variable part is the colour, which is the accent `color` for the current target and the primary colour for everybody else. Nothing in that row reads `state.completablesMap`, so a person who has a match looks the same as a person who has none.

The correction has a similar problem. For each text, the content composable computes `correction` by looking up the holder in `state.correctionsMap`, which is only done when the text is held. In the card, however, the held branch draws "Selected for" plus the holder's name and then goes straight to the unselect button. A wrong answer and a right answer therefore produce the same held card, and the lookup has no visible effect there.

The third gap concerns checking. `canCheck` compares the size of `completablesMap` with the size of `state.exercise.solutions`, so the code knows exactly how many matches are missing, but it hands on only a Boolean. A learner with four of five matches cannot see from this column that one more is needed. I want to treat these three gaps as one feature, because all of them are state that this composable already reads and does not show.

A concrete case makes the difference clear. Suppose there are two solutions, Anna holds option A, Ben holds option B, and the corrections map Anna to C and Ben to B. Under the present lines, the list shows both names with their descriptions, and the two cards say "Selected for Anna" and "Selected for Ben". With the new lines, the count reads "Matched 2 of 2", Anna's row adds "Matched with A" and "Incorrect: the match for Anna is C", and Ben's row adds "Matched with B" and "Correct". The cards for A and B carry the same verdicts and get an outline in the matching colour.

The comparison belongs in one place, because the list and the cards must never disagree. I introduce a small enum with the values `Open`, `Right` and `Wrong`, and a plain function that takes the held option and the correction. If either of them is null, the result is `Open`. If they are equal, it is `Right`, and otherwise it is `Wrong`. As it is not a composable, it can be tested without any UI.

This rests on an assumption about the data: the value that `correctionsMap` stores under a person is the option that this person should hold. That is probably so, because the map is looked up with the same key that `completablesMap` uses, and `completablesMap` stores options as its values. It still has to be checked against the code that fills the map. If that code stores only the wrong answers, a right answer has no correction and stays `Open`, which means that it gets no label but is never marked wrongly.

For the same reason I leave out a score such as "3 of 5 correct". A total would need an entry for every person, and it would mislead if right answers were missing from the map. A verdict per answer claims only what the stored correction supports. The count that I do show, "Matched 1 of 2", uses exactly the two sizes that `canCheck` compares, so I compute them once and let both the text and `canCheck` use them. The text then reaches its full count at the same moment as checking becomes allowed, and it takes the accent colour at that point.

Returning `Open` for a missing held option matters in two situations. Before an answer is given, a person has nothing to judge and simply shows "No match yet". If an answer is cleared while corrections are still in the state, the verdict disappears together with the answer. A row that said "No match yet" next to "Incorrect" would contradict itself. The card follows the same rule by passing its option as the held value only when `selectedFor` is not null.

The people row reads `state.completablesMap[person]` directly instead of searching by value as the cards do. The card search goes from a text to the first key that holds it, so if two people ever held the same option, the card would name only one of them. Looking up by person avoids that limit, and each row shows its own answer. With Anna and Ben both on A, both rows say "Matched with A", while the card for A still names the first holder.

I move the row into its own composable, because it now consists of up to three texts and would make the loop hard to read. The tap handling has to stay as it is: the local target is set first, and then `OnMatchingCompletableTapped(person)` is raised. I keep that body in the loop, where `selected` and `action` are in scope, and pass it in as `onClick`. The modifier keeps the 8 dp vertical padding before `clickable`, so the padding still does not react to taps, while the added lines do belong to the tappable area.

On the card, the verdict text goes under the holder's name and above the unselect button, so it is read together with the name that it judges. It adds `fontSizeDelta` to its style's size, because the other texts in the card do that too, and a verdict that ignored a larger font setting would stand out. The list rows have no delta today, so there the parameter defaults to zero. The button and its `onUnselect` callback stay, since whether an answer may change after a check is for the state to decide.

The outline makes a wrong card easy to find while scrolling. I place `border` directly after the background with the same 16 dp corner radius, and before the 16 dp content padding. `border` draws without taking layout space, so nothing in the card moves, and an `Open` card gets a transparent outline and looks as it does today. For a right answer I use the accent `color`, and for a wrong one the theme's error colour. The words "Correct" and "Incorrect" carry the same information, so nobody has to rely on colour alone.

The signature of `MatchingOptionRow` does not change, because `correction` is already one of its parameters. A caller that passes null for it gets the same card as before, and a caller that passes a correction for a held text now sees a verdict, which is presumably why the parameter exists. The comments need care as well: the file header, the card's description and the remark that the card's look depends only on `selectedKey` would all be incomplete, so I bring them up to date.

Tests should pin down the verdict function first: A against a null correction gives `Open`, null against B gives `Open`, B against B gives `Right`, and A against B gives `Wrong`. A Compose test can then render the content with one answer out of two and expect "Matched 1 of 2", "Matched with" on one row and "No match yet" on the other. A second one should add corrections and expect the incorrect message both in the list and on the card. A last one should tap a row and check that `OnMatchingCompletableTapped` is still raised for that person.

@@ -1,6 +1,8 @@
 /*
- * Draws a matching exercise in Compose: a list of people, one of whom is the current target, then
- * one card per text that can be given to that person or cleared, then the check and next buttons.
+ * Draws a matching exercise in Compose: a count of the matches made, a list of people with the
+ * option each of them holds, one of whom is the current target, then one card per text that can be
+ * given to that person or cleared, then the check and next buttons. Once the state has a
+ * correction for an answer, the person's row and the card also show whether the answer is right.
  * Taps do not change answers here; they leave as ExerciseViewEvent values through action. The
  * cards read back who holds each text from the state's completables map, so the state owns the
  * answers and this code only reflects them on the next recomposition.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +50,26 @@
 import app.coroutines.scrollToTop
 import app.settings.LocalThemeSettings
 
+/**
+ * How an answer compares with its correction. Open means that there is nothing to compare, either
+ * because no answer is held or because no correction is known.
+ */
+internal enum class MatchingVerdict {
+    Open,
+    Right,
+    Wrong,
+}
+
+/**
+ * Compares the option a person holds with the option the correction names for that person. If A is
+ * held and the correction is B, the verdict is Wrong; without a correction it is Open.
+ */
+internal fun matchingVerdict(held: String?, correction: String?): MatchingVerdict = when {
+    held == null || correction == null -> MatchingVerdict.Open
+    held == correction -> MatchingVerdict.Right
+    else -> MatchingVerdict.Wrong
+}
+
 @JvmName("MatchingExerciseContent")
 @Composable
 public fun MatchingExerciseContent(
@@ -76,12 +99,27 @@
         modifier = Modifier.verticalScroll(scrollState),
     ) {
         Text(matchingData.description, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+        // The same two counts decide below whether checking is allowed, so this line is full
+        // exactly when the check is.
+        val matchedCount = state.completablesMap.size
+        val solutionCount = state.exercise.solutions.size
+        Text(
+            text = "Matched $matchedCount of $solutionCount",
+            color = if (matchedCount == solutionCount) color else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(top = 8.dp),
+        )
         for ((person, about) in matchingData.people) {
-            Text(
-                text = "$person: $about",
-                color = if (person == selectedPerson) color else MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(vertical = 8.dp).clickable {
+            // Answers are looked up by person here, so each row shows its own answer even if two
+            // people hold the same option.
+            MatchingPersonRow(
+                person = person,
+                description = "$person: $about",
+                held = state.completablesMap[person],
+                correction = state.correctionsMap?.get(person),
+                isTarget = person == selectedPerson,
+                color = color,
+                onClick = {
                     // The tap updates the local target and also reports it, so the state learns
                     // the target before any answer tap.
                     selected.value = person
@@ -104,7 +142,8 @@
                 null
             }
             // A correction is only looked up for a text that is already held; free texts never
-            // show one.
+            // show one. It names the option the holder should have, which the card compares with
+            // its own option.
             val correction = selectedKey?.let { state.correctionsMap?.get(it) }
             val fontSizeDelta = mutableStateOf(0.0f)
 
@@ -117,8 +156,9 @@
                 action(OnMatchingAnswerTapped(first))
             }
 
-            // The free or held look of the card depends only on selectedKey, so it reflects the
-            // state after the events are handled, not the tap itself.
+            // The free or held look of the card depends only on selectedKey, and the right or
+            // wrong look of a held card on the correction, so both reflect the state after the
+            // events are handled, not the tap itself.
             MatchingOptionRow(
                 option = first,
                 color = color,
@@ -141,7 +181,7 @@
 
         // Checking is allowed only once the map holds one entry per solution; it is evaluated
         // during composition and handed on as a plain Boolean.
-        val canCheck = { state.completablesMap.size == state.exercise.solutions.size }
+        val canCheck = { matchedCount == solutionCount }
 
         // After checking, the outer screen scroll is reset to the top.
         val onCheck = {
@@ -172,8 +212,86 @@
 }
 
 /**
+ * Draws one person of the list: the description, the option the person holds, and the verdict on
+ * it once there is a correction. The whole row can be tapped to make the person the target.
+ */
+@Composable
+@JvmName("MatchingPersonRow")
+internal fun MatchingPersonRow(
+    person: String,
+    description: String,
+    held: String?,
+    correction: String?,
+    isTarget: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+): Unit {
+    // The padding comes before clickable, so the gap between two rows does not react to taps.
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp).clickable { onClick() },
+    ) {
+        val textColor = if (isTarget) color else MaterialTheme.colorScheme.primary
+        Text(
+            text = description,
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = if (held == null) "No match yet" else "Matched with " + held,
+            color = textColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        MatchingVerdictText(
+            verdict = matchingVerdict(held, correction),
+            person = person,
+            correction = correction,
+            color = color,
+        )
+    }
+}
+
+/**
+ * Says in words whether an answer is right and, if it is wrong, which option the person goes with.
+ * An open verdict draws nothing.
+ */
+@Composable
+@JvmName("MatchingVerdictText")
+internal fun MatchingVerdictText(
+    verdict: MatchingVerdict,
+    person: String,
+    correction: String?,
+    color: Color,
+    fontSizeDelta: Float = 0.0f,
+): Unit {
+    val text = when (verdict) {
+        MatchingVerdict.Open -> return
+        MatchingVerdict.Right -> "Correct"
+        MatchingVerdict.Wrong -> "Incorrect: the match for " + person + " is " + correction
+    }
+    val bodyStyle = MaterialTheme.typography.bodyMedium
+    Text(
+        text = text,
+        color = matchingVerdictColor(verdict, color),
+        style = bodyStyle.copy(
+            fontSize = (fontSizeDelta + bodyStyle.fontSize.value).sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
+
+/** The accent color marks a right answer and the theme's error color a wrong one. */
+@Composable
+@JvmName("matchingVerdictColor")
+internal fun matchingVerdictColor(verdict: MatchingVerdict, color: Color): Color = when (verdict) {
+    MatchingVerdict.Open -> Color.Transparent
+    MatchingVerdict.Right -> color
+    MatchingVerdict.Wrong -> MaterialTheme.colorScheme.error
+}
+
+/**
  * Draws one text card. While the text is free, that is while selectedFor is null, it shows a
- * select button; once held, it shows the holder's name and an unselect button. It only raises
+ * select button; once held, it shows the holder's name and an unselect button. A held card with a
+ * correction also gets an outline and a line that says whether the answer is right. It only raises
  * onSelect or onUnselect and leaves the answers to the caller.
  */
 @Composable
@@ -192,6 +310,9 @@
     // A theme setting, when present, wins over the system dark mode.
     val darkTheme = LocalThemeSettings.current.isDarkTheme ?: isSystemInDarkTheme()
     val backgroundColor = if (darkTheme) surfaceColor(true) else LightSurface
+    // Only a held card counts as an answer, so a free one stays open whatever the correction is.
+    val verdict = matchingVerdict(selectedFor?.let { option }, correction)
+    val outlineColor = matchingVerdictColor(verdict, color)
 
     // Modifier order matters: the 8dp horizontal padding comes before the background, so it insets
     // the card, while the 16dp padding after it spaces the content inside the rounded card.
@@ -201,6 +322,8 @@
             .padding(horizontal = 8.dp)
             .fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(16.dp))
+            // Transparent while the verdict is open; a border takes no layout space.
+            .border(2.dp, outlineColor, RoundedCornerShape(16.dp))
             .padding(16.dp),
     ) {
         // Each text size is its style's size plus the shared delta.
@@ -249,6 +372,15 @@
                     fontSize = (fontSizeDelta.value + MaterialTheme.typography.headlineSmall.fontSize.value).sp,
                     fontWeight = FontWeight.Bold,
                 ),
+            )
+
+            // The verdict sits right under the holder's name, because it judges that pairing.
+            MatchingVerdictText(
+                verdict = verdict,
+                person = selectedFor,
+                correction = correction,
+                color = color,
+                fontSizeDelta = fontSizeDelta.value,
             )
 
             Spacer(modifier = Modifier.height(8.dp))
